Task cells and milestone groups on the welfare screen each carry their own copy of the code that styles the action button as claimed ("done", disabled, gray) or open (enabled, colored). The two copies must be kept in step by hand whenever the look of a claimed or open task changes. The claimed/open styling should live in one place, with no change in what either row shows or does.

Both buildCell and buildGroup parse the task's get status and branch on it. For a status of 1 they disable the button, give it the btn_disabled background and the done label. Otherwise they enable it and give it the btn_color background. Only after that do they differ. A cell picks claim or go from its own finish and condition counts and sends itself to onTapTaskAction. A group filters its children for reached but unclaimed steps and picks claim or watch_now. So the shared part is the status test plus the three style calls on one side and the two on the other, written out twice with different receivers.

I want one private helper that takes the button and the raw get-status string. It applies the disabled or enabled style and returns whether the task is still open. Each caller then wraps its own label and listener code in `if (styleTaskButton(...))`. I considered passing the label and listener into the helper as well, but the group works its label out from a filtered child list and the cell from a plain comparison. Folding both into one signature would only move the branching into the arguments. Returning a boolean keeps the caller-specific logic where it is and removes the copied lines. The helper's parameter is a TextView, since both buttons are used only through setEnabled, setBackgroundResource and setText(int). They are probably Button or TextView in the layouts, so that type fits both. It needs the android.widget.TextView import.

Behaviour has to stay exactly the same, including failures. The helper still calls Integer.parseInt on the status string, so a non-numeric status throws the same NumberFormatException. Because the call sits where the old status test sat, it is thrown at the same moment. In buildCell that is after the task type has been parsed, so the order of the two parse failures is unchanged. For status 1 the helper returns false, so no listener is set, and the buildCell javadoc stays true. In buildGroup the children filter still runs only for an open group, as before. The spacer handling in buildCell and the post-layout node placement in buildGroup are untouched.

Take a cell with get status "1". Today it shows done on a disabled gray button with no click listener. Under the new code the helper does the same three calls and returns false, so the caller skips the claim/go block. Now take a group with status "0" whose children are all below their conditions. Today the button is enabled with btn_color and watch_now, and a tap goes to the last child. Under the new code the helper enables it and applies btn_color, returns true, and the caller's list is empty, so it gets watch_now and the same listener.

A test should cover both branches for both row kinds: status 1 gives a disabled done button with no click action, and status 0 gives an enabled button labelled claim, go or watch_now. It should also check that a non-numeric status still ends in the TasksHandler toast.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -200,13 +201,7 @@
             taskInflate.taskDes.setVisibility(View.GONE);
         }
         taskInflate.taskBonus.setText(String.format("x %s", task.getCoinNum()));
-        if (Integer.parseInt(task.getGetStatus()) == 1) {
-            taskInflate.taskBtn.setEnabled(false);
-            taskInflate.taskBtn.setBackgroundResource(R.drawable.btn_disabled);
-            taskInflate.taskBtn.setText(R.string.done);
-        } else {
-            taskInflate.taskBtn.setEnabled(true);
-            taskInflate.taskBtn.setBackgroundResource(R.drawable.btn_color);
+        if (styleTaskButton(taskInflate.taskBtn, task.getGetStatus())) {
             if (task.getFinishNum() >= task.getConditionNum()) {
                 taskInflate.taskBtn.setText(R.string.claim);
             } else {
@@ -219,6 +214,24 @@
         if (hasNext) {
             taskInflate.taskCellMargin.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Styles a task's action button from its get status. A status of 1 gives a disabled button
+     * labelled done and returns false; any other status gives an enabled colored button and
+     * returns true, leaving the label and listener to the caller. A non-numeric status throws
+     * NumberFormatException.
+     */
+    private boolean styleTaskButton(TextView btn, String getStatus) {
+        if (Integer.parseInt(getStatus) == 1) {
+            btn.setEnabled(false);
+            btn.setBackgroundResource(R.drawable.btn_disabled);
+            btn.setText(R.string.done);
+            return false;
+        }
+        btn.setEnabled(true);
+        btn.setBackgroundResource(R.drawable.btn_color);
+        return true;
     }
 
     /**
@@ -235,13 +248,7 @@
         TaskInfo last = children.get(children.size() - 1);
         double value = ((double) taskInfo.getFinishNum() / last.getConditionNum()) * 100;
         binding.taskProgress.setProgress((int) value);
-        if (Integer.parseInt(taskInfo.getGetStatus()) == 1) {
-            binding.taskActionBtn.setEnabled(false);
-            binding.taskActionBtn.setBackgroundResource(R.drawable.btn_disabled);
-            binding.taskActionBtn.setText(R.string.done);
-        } else {
-            binding.taskActionBtn.setEnabled(true);
-            binding.taskActionBtn.setBackgroundResource(R.drawable.btn_color);
+        if (styleTaskButton(binding.taskActionBtn, taskInfo.getGetStatus())) {
             // Children that are reached but not yet claimed; the button claims the first of them.
             // When there are none, the button passes the last child to onTapTaskAction, which then
             // claims or jumps as usual.
